The raw-material list spells the same facts out several times. The five listed columns appear once as table headers, again in the SELECT list and a third time as hand-numbered getters. The filter placeholder is written five times, and a loop bound of 5 has to be counted to match it. Adding or reordering a column, or a filter condition, means keeping three or four places in step by hand. Nothing catches a mismatch until the screen runs. I want each column and each filter condition declared once. The query, headers, values and list results must stay exactly as they are today.

Today the constructor builds the table model from a literal header array of "ID", "Código", "Código de Barras", "Descrição" and "Estoque". Listar then prepares a SELECT whose column list names PRODUTO_MP_ID, PRODUTO_MP_CODIGO, PRODUTO_MP_BARRAS, PRODUTO_MP_DESCRICAO and PRODUTO_MP_ESTOQUE in that order. Each row is read with rs.getInt(1), three rs.getString calls and rs.getDouble(5). The three lists agree only because someone lined them up by hand. The header position, the SQL position and the getter index are three separate copies of one ordering.

The WHERE clause has the same weakness in a second form. The expression cast(? as varchar(500)) appears five times across five conditions: the empty-filter check, the ID match, the code match, the barcode match and the description containment. The loop that binds them runs for i from 1 to 5. That 5 is a hand-made count of the placeholders. If a condition were added and the bound left alone, the statement would fail on an unbound parameter at run time.

I want one declaration per column that carries its header, its database column and the way its value is read. A small private enum fits, because its values() order is the display order. I also want one declaration of the filter expression, plus an array of conditions that each use it exactly once. The header array, the SELECT list and the row reading can then all be derived from the enum. The bind loop can run to the length of the condition array.

A plain two-column String array of header and field name looks simpler, but it cannot say how a value is read. Moving to rs.getObject would let the driver choose the Java type. The stock column would then probably arrive as a BigDecimal or similar instead of the Double that rs.getDouble gives today. The ID column is used by the edit button and by tests through String.valueOf, and it must stay an Integer. So each enum constant carries a reader. The reader is a tiny private interface whose one method takes the ResultSet and the column index and may throw SQLException. ResultSet::getInt, ResultSet::getString and ResultSet::getDouble fit it as method references. The int and double results are boxed exactly as they are when placed in the Object[] today. The reader needs an import of java.sql.SQLException. Building the header array and the joined field list through Arrays.stream and Collectors.joining needs java.util.Arrays and java.util.stream.Collectors.

The query text is assembled once into a static constant. It starts with "select ", then the field names joined by ", ", then " from PRODUTOS_MAT_PRIMA where ", then the conditions joined by " or ", then " order by PRODUTO_MP_DESCRICAO". I check that this reproduces the current string character for character. The old literal reads "...PRODUTO_MP_ESTOQUE " followed by "from PRODUTOS_MAT_PRIMA where cast(? as varchar(500))='' or cast(PRODUTO_MP_ID as varchar(20))=cast(? as varchar(500)) ". The next pieces add "or PRODUTO_MP_CODIGO=…", "or PRODUTO_MP_BARRAS=…" and "or upper(PRODUTO_MP_DESCRICAO) containing upper(cast(? as varchar(500))) order by PRODUTO_MP_DESCRICAO". Single spaces sit between the pieces in both versions, so the server receives the same statement.

The static constant depends on static initialization order. FILTRO must be declared before CONDICOES, and both before the SQL constant, since they are plain field initializers that run top to bottom. The enum is its own class and initializes on first use from that initializer. None of the new constants reads Table or txt_filtro, so their null state at class load does not matter.

Take the empty filter as an example. Today the five parameters are all bound to "". The first condition, cast('' as varchar(500))='', is true, so every row comes back ordered by description. Under the new lines CONDICOES.length is 5, the same five parameters get "", and the statement is identical, so the result is the same. Now take a row whose ID is 7 and whose stock is 12.5. Today the model receives an Integer 7 in column 0 and a Double 12.5 in column 4. Under the new lines the ID reader calls getInt at index 1 and the stock reader calls getDouble at index 5, so the row holds the same Integer 7 and Double 12.5. String.valueOf on cell (0, 0) still yields "7" for the edit form.

Two smaller points follow from the row loop. The Coluna array is fetched once before the try, not per row. Each row gets a fresh Object[] of that length, though DefaultTableModel.addRow copies the values it is given into a new Vector, so the array could be shared between rows. Any SQLException from a reader propagates out of the loop into the existing catch (Exception e). That catch shows e.toString() in a dialog, just as a failing getter does now.

Callers keep everything they rely on. Table, txt_filtro, editar, the public constructor and the static Listar keep their names, visibility and behaviour. The shortcut registry constructs the screen through Interface_MelviNix::new, and tests set txt_filtro, call Listar, count rows and read column 0. All of that works unchanged, since the model still has five columns with the same titles in the same order. The enum, the reader interface and the constants are private, so nothing outside depends on them.

A test should pin down three things. First, after construction the model's column names are exactly the five current titles in order. Second, with the filter set to a barcode that exists once, Listar yields a single row. That row's cell 0 should be an Integer and cell 4 a Double, which guards against anyone switching a reader to getObject. Third, the existing cases that filter by description and expect two rows should keep passing. That shows the joined conditions still bind every placeholder; a missing bind would raise an error instead of returning rows.

@@ -8,6 +8,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
@@ -28,13 +31,50 @@
     /** The edit form opened from the list; its fields are static, so only one may be open at a time. */
     protected static JInternalFrame editar;
 
+    /** Reads one listed column of the current row, keeping the type the table shows. */
+    private interface Leitor {
+        Object Ler(ResultSet rs, int coluna) throws SQLException;
+    }
+
+    /** The listed columns, in display order: table header, PRODUTOS_MAT_PRIMA column and how its value is read. */
+    private enum Coluna {
+        ID("ID", "PRODUTO_MP_ID", ResultSet::getInt),
+        CODIGO("Código", "PRODUTO_MP_CODIGO", ResultSet::getString),
+        BARRAS("Código de Barras", "PRODUTO_MP_BARRAS", ResultSet::getString),
+        DESCRICAO("Descrição", "PRODUTO_MP_DESCRICAO", ResultSet::getString),
+        ESTOQUE("Estoque", "PRODUTO_MP_ESTOQUE", ResultSet::getDouble);
+
+        final String titulo;
+        final String campo;
+        final Leitor leitor;
+
+        Coluna(String titulo, String campo, Leitor leitor) {
+            this.titulo = titulo;
+            this.campo = campo;
+            this.leitor = leitor;
+        }
+    }
+
+    /** The filter text as the query compares it; every occurrence is one parameter bound to that same text. */
+    private static final String FILTRO = "cast(? as varchar(500))";
+    /** A row is listed when any condition holds: empty filter, or a match on ID, code, barcode or description. */
+    private static final String[] CONDICOES = {
+        FILTRO + "=''",
+        "cast(PRODUTO_MP_ID as varchar(20))=" + FILTRO,
+        "PRODUTO_MP_CODIGO=" + FILTRO,
+        "PRODUTO_MP_BARRAS=" + FILTRO,
+        "upper(PRODUTO_MP_DESCRICAO) containing upper(" + FILTRO + ")"
+    };
+    private static final String SQL_LISTAR = "select " + Arrays.stream(Coluna.values()).map(c -> c.campo).collect(Collectors.joining(", "))
+            + " from PRODUTOS_MAT_PRIMA where " + String.join(" or ", CONDICOES) + " order by PRODUTO_MP_DESCRICAO";
+
     public Interface_MelviNix() {
         setTitle("Estoque Matéria Prima");
         setClosable(true);
         setIconifiable(true);
         setResizable(true);
         setMaximizable(true);
-        Table = new JTable(new DefaultTableModel(new Object[]{"ID", "Código", "Código de Barras", "Descrição", "Estoque"}, 0) {
+        Table = new JTable(new DefaultTableModel(Arrays.stream(Coluna.values()).map(c -> c.titulo).toArray(), 0) {
             @Override
             public boolean isCellEditable(int row, int column) {
                 return false;
@@ -80,17 +120,19 @@
         DefaultTableModel model = (DefaultTableModel) Table.getModel();
         model.setNumRows(0);
         String filtro = txt_filtro.getText().trim();
+        Coluna[] colunas = Coluna.values();
         try (Connection conn = Class_Conexao.GetConnection();
-             PreparedStatement Pstmt = conn.prepareStatement("select PRODUTO_MP_ID, PRODUTO_MP_CODIGO, PRODUTO_MP_BARRAS, PRODUTO_MP_DESCRICAO, PRODUTO_MP_ESTOQUE "
-                     + "from PRODUTOS_MAT_PRIMA where cast(? as varchar(500))='' or cast(PRODUTO_MP_ID as varchar(20))=cast(? as varchar(500)) "
-                     + "or PRODUTO_MP_CODIGO=cast(? as varchar(500)) or PRODUTO_MP_BARRAS=cast(? as varchar(500)) "
-                     + "or upper(PRODUTO_MP_DESCRICAO) containing upper(cast(? as varchar(500))) order by PRODUTO_MP_DESCRICAO")) {
-            for (int i = 1; i <= 5; i++) {
+             PreparedStatement Pstmt = conn.prepareStatement(SQL_LISTAR)) {
+            for (int i = 1; i <= CONDICOES.length; i++) { // one placeholder per condition, all bound to the filter
                 Pstmt.setString(i, filtro);
             }
             try (ResultSet rs = Pstmt.executeQuery()) {
                 while (rs.next()) {
-                    model.addRow(new Object[]{rs.getInt(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getDouble(5)});
+                    Object[] linha = new Object[colunas.length];
+                    for (int c = 0; c < colunas.length; c++) {
+                        linha[c] = colunas[c].leitor.Ler(rs, c + 1);
+                    }
+                    model.addRow(linha);
                 }
             }
         } catch (Exception e) {
